The view model initializer always reads creation extras from the fragment it was built for. It does so even when the owner producer hands back a different store owner, such as the activity or a parent fragment. A screen that shares a view model through another owner's store cannot give that view model the matching extras, or any custom extras such as seeded arguments. Callers should be able to optionally supply where the extras come from. Every existing call site must keep building the same view models from the fragment's default extras.

Right now every branch of createViewModel follows the same sequence. It takes the fragment stored in viewModelProducer. It invokes the owner producer held in viewModelClass, casts the result to ViewModelStoreOwner and takes its store. It calls getDefaultViewModelCreationExtras on the fragment and derives one more value from the fragment through ek.c0_2.m0. Finally it hands all of these, together with the branch's Kotlin class, to ud.g_2.P. The comment on the index 0 branch states the awkward part plainly: extras always come from the fragment, even when the producer returns some other owner for the store.

That split is the gap. The store is chosen at call time by whatever the owner producer returns, but the extras are fixed to one source. A fragment that wants a view model scoped to its activity gets the activity's store and the fragment's own extras. The same is true of any fragment that wants to pass extras it assembles itself. There is no way to change that short of writing a separate initializer, which would duplicate the whole fifteen-way switch.

The fix I want is an optional extras producer. It is a Function0 kept next to the owner producer and evaluated at the same moment. When it is present, its result is the CreationExtras handed to ud.g_2.P. When it is absent, the code falls back to fragment.getDefaultViewModelCreationExtras(), exactly as today. A producer rather than a ready value matters for the same reason the owner is a producer. These initializers are built while the fragment is being constructed and wrapped in a lazy. At that point the activity and the arguments that extras usually depend on may not be available yet. Keeping it a Function0 also matches how the class already receives its owner, so callers can pass a lambda of the same shape.

For compatibility I keep the three-argument constructor with its exact signature, since every current caller uses it. ImageResultFragment passes index 4 and CropImageFragment passes 9. The restoration VideoResultFragment passes 14 and relies on the default branch. The three-argument constructor delegates to a new four-argument one, passing null for the extras producer. I put the new parameter after index so the existing argument order reads the same and the option sits at the end. The second parameter stays OwnerProducer in both constructors so the two accept the same owners. There is only one four-argument constructor, so passing a literal null in the delegation is unambiguous.

The choice between producer and fragment defaults lives in one private method, resolveCreationExtras, taking the fragment. It reads the field once into a local. If that local is null it returns the fragment's default extras. Otherwise it invokes the producer and casts the result to CreationExtras. Each branch then swaps its direct getDefaultViewModelCreationExtras call for a call to this method with the same local fragment it already uses; in the index 1 branch that local is named viewModel. Everything else in every branch stays as it is. The store is still obtained before the extras, the extras before the ek.c0_2.m0 value, and the two null arguments and the class literal are untouched.

I considered a different default. When the owner producer's result also supplies default extras, the code could read them from that owner automatically. That would quietly change what existing callers receive whenever their producer returns something other than the fragment, and the task is explicit that current call sites keep today's extras. It would also tie the behaviour to an interface check that this class has never made. An explicit opt-in keeps the decision with the caller.

I also considered collapsing the fifteen branches into one shared helper that takes a class, since the branches differ only in the literal. That would be a much larger rewrite of the method than this option needs. It would also lose the per-branch comments about which indices share a class. Changing a single line per branch keeps the method's shape and the javadoc's statement that every branch takes the same four steps and differs only in the class literal. That statement stays true, because the branches now differ only in the literal and still take the same four steps.

Several comments become false and need mending. The file header says the method reads the fragment's default creation extras. The javadoc on viewModelProducer says it holds the fragment whose default extras are read. The comment in the index 0 branch says extras always come from the fragment. Each of these now has to say the fragment's defaults are used only when no extras producer was given. The three-argument constructor's javadoc should say that it uses the fragment's defaults. The new field gets its own javadoc. It should note the ClassCastException when the producer returns something that is not a CreationExtras, mirroring what the owner producer's javadoc already says about its own cast.

Take CropImageFragment as an example. It builds the initializer with the fragment, new ViewModelProviderLambda(this, 9) and index 9. Under the present code, invoke reaches case 9. It takes the store from whatever that lambda returns, reads extras from the fragment, and asks for CropViewModel. With the new code the same call goes through the three-argument constructor with a null extras producer. resolveCreationExtras therefore returns fragment9.getDefaultViewModelCreationExtras(), and ud.g_2.P receives identical arguments.

Now take a hypothetical caller passing index 7, an owner producer that returns the host activity, and an extras producer returning that activity's default extras. Today this is impossible; case 7 would pair the activity's store with the fragment's extras. With the new lines, case 7 still builds PurchaseViewModel from the activity's store, but the extras handed over are the ones the producer returned. The fragment's getDefaultViewModelCreationExtras is not called at all.

Out-of-range indices are unaffected. Index 14, or a negative index, still lands in the default branch and still yields RestorationViewModel. That branch goes through resolveCreationExtras like every other, so the option works there too. The invoke switch needs no change. Every case, including the default, still calls createViewModel, and the comment there remains accurate.

On evaluation timing, no result is stored by this class, so each invoke repeats the whole sequence, and the extras producer runs once per call. It runs right after the owner producer, the same way the extras call on the fragment runs there today. Callers wrapping the initializer in a lazy will see it run once. A caller invoking the initializer directly sees it run each time, and it sees the extras producer's current answer rather than one captured at construction. A producer that itself returns null is not a case I am adding handling for. The null would reach ud.g_2.P just as any other value would, so callers should return real extras.

A test should pin several things down. One is that an initializer built through the three-argument constructor calls the fragment's getDefaultViewModelCreationExtras and passes that result on. Another is that the four-argument constructor with a null producer behaves identically for a few indices, including 14. With a non-null producer, the producer's result is what ud.g_2.P receives, and the fragment's extras are never requested. It should also check that the producer is invoked after the owner producer and once per invoke. A producer returning a non-CreationExtras object should end in ClassCastException. Finally, the class chosen per index should be unchanged, with 1 and 2 both giving SubscriptionViewModel and 13 and the default both giving RestorationViewModel.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of several view models for a fragment, chosen by an integer index fixed at
  * construction. invoke sends every index to createViewModel. That method gets a ViewModelStore
- * from the owner returned by the stored producer, reads the fragment's default creation extras,
- * and derives one more value from the fragment. It then passes all of these, with the chosen view
- * model's Kotlin class, to ud.g_2.P and returns the result. Indices 0 to 13 each name a class, and
+ * from the owner returned by the stored producer, takes creation extras from the optional extras
+ * producer or, when none was given, from the fragment's defaults, and derives one more value from
+ * the fragment. It then passes all of these, with the chosen view model's Kotlin class, to
+ * ud.g_2.P and returns the result. Indices 0 to 13 each name a class, and
  * every other index takes the default branch, which gives the same class as 13. No result is
  * stored in this class, so each invoke repeats the whole sequence.
  */
@@ -39,8 +40,8 @@
      */
     public final int index;
     /**
-     * Holds the fragment whose default creation extras are read and from which the value passed as
-     * the fifth argument to ud.g_2.P is derived.
+     * Holds the fragment from which the value passed as the fifth argument to ud.g_2.P is derived,
+     * and whose default creation extras are read when no extras producer was given.
      */
     public final Fragment viewModelProducer;
     /**
@@ -48,16 +49,45 @@
      * or the cast in createViewModel throws ClassCastException.
      */
     public final Function0 viewModelClass;
+    /**
+     * Supplies the CreationExtras for every view model this instance builds, or is null to use the
+     * fragment's default creation extras. Its result must be a CreationExtras, or the cast in
+     * resolveCreationExtras throws ClassCastException. Like the owner producer, it runs on every call.
+     */
+    public final Function0 extrasProducer;
 
     /**
      * index is not checked, so values outside 0 to 13 are accepted and later fall to the default
-     * branch.
+     * branch. Creation extras come from the fragment's defaults.
      */
     public ViewModelLazyInitializer(Fragment viewModelProducer, OwnerProducer viewModelClass, int index) {
+        this(viewModelProducer, viewModelClass, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that a non-null extrasProducer supplies the
+     * creation extras instead of the fragment. This suits an owner producer that returns an owner
+     * other than the fragment, whose own extras should go with its store. A null extrasProducer
+     * behaves exactly like the three-argument constructor.
+     */
+    public ViewModelLazyInitializer(Fragment viewModelProducer, OwnerProducer viewModelClass, int index, Function0 extrasProducer) {
         super(0);
         this.index = index;
         this.viewModelProducer = viewModelProducer;
         this.viewModelClass = viewModelClass;
+        this.extrasProducer = extrasProducer;
+    }
+
+    /**
+     * Returns the creation extras for one view model: the result of extrasProducer when one was
+     * given, otherwise the fragment's default creation extras.
+     */
+    private CreationExtras resolveCreationExtras(Fragment fragment) {
+        Function0 producer = this.extrasProducer;
+        if (producer == null) {
+            return fragment.getDefaultViewModelCreationExtras();
+        }
+        return (CreationExtras) producer.invoke();
     }
 
     /**
@@ -74,9 +104,9 @@
                 // The owner producer runs on every call, so the store comes from whatever owner it
                 // returns at that moment, not from one captured at construction.
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                // Creation extras always come from the fragment, even when the producer returns
-                // some other owner for the store.
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+                // Creation extras come from the extras producer when one was given, and otherwise
+                // from the fragment, even when the producer returns some other owner for the store.
+                CreationExtras defaultViewModelCreationExtras = resolveCreationExtras(fragment);
                 yl.b_2 koinInstance = ek.c0_2.m0(fragment);
                 // For index 0, BaseStub's Kotlin class is passed with the store, the extras and
                 // the fragment-derived value; the two null arguments are the same in every branch.
@@ -84,83 +114,83 @@
             case 1:
                 Fragment viewModel = this.viewModelProducer;
                 ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras2 = viewModel.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras2 = resolveCreationExtras(viewModel);
                 yl.b_2 koinInstance2 = ek.c0_2.m0(viewModel);
                 // Index 2 below builds the same class, so two tags lead to SubscriptionViewModel.
                 return ud.g_2.P(Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), viewModelStore2, defaultViewModelCreationExtras2, null, koinInstance2, null);
             case 2:
                 Fragment fragment2 = this.viewModelProducer;
                 ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras3 = fragment2.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras3 = resolveCreationExtras(fragment2);
                 yl.b_2 koinInstance3 = ek.c0_2.m0(fragment2);
                 return ud.g_2.P(Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), viewModelStore3, defaultViewModelCreationExtras3, null, koinInstance3, null);
             case 3:
                 Fragment fragment3 = this.viewModelProducer;
                 ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras4 = fragment3.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras4 = resolveCreationExtras(fragment3);
                 yl.b_2 koinInstance4 = ek.c0_2.m0(fragment3);
                 return ud.g_2.P(Reflection.getOrCreateKotlinClass(EffectsViewModel.class), viewModelStore4, defaultViewModelCreationExtras4, null, koinInstance4, null);
             case 4:
                 Fragment fragment4 = this.viewModelProducer;
                 ViewModelStore viewModelStore5 = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras5 = fragment4.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras5 = resolveCreationExtras(fragment4);
                 yl.b_2 koinInstance5 = ek.c0_2.m0(fragment4);
                 // Index 5 below repeats this class, so both 4 and 5 yield AnimeEditorViewModel.
                 return ud.g_2.P(Reflection.getOrCreateKotlinClass(AnimeEditorViewModel.class), viewModelStore5, defaultViewModelCreationExtras5, null, koinInstance5, null);
             case 5:
                 Fragment fragment5 = this.viewModelProducer;
                 ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras6 = fragment5.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras6 = resolveCreationExtras(fragment5);
                 yl.b_2 koinInstance6 = ek.c0_2.m0(fragment5);
                 return ud.g_2.P(Reflection.getOrCreateKotlinClass(AnimeEditorViewModel.class), viewModelStore6, defaultViewModelCreationExtras6, null, koinInstance6, null);
             case 6:
                 Fragment fragment6 = this.viewModelProducer;
                 ViewModelStore viewModelStore7 = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras7 = fragment6.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras7 = resolveCreationExtras(fragment6);
                 yl.b_2 koinInstance7 = ek.c0_2.m0(fragment6);
                 return ud.g_2.P(Reflection.getOrCreateKotlinClass(FeatureViewModel.class), viewModelStore7, defaultViewModelCreationExtras7, null, koinInstance7, null);
             case 7:
                 Fragment fragment7 = this.viewModelProducer;
                 ViewModelStore viewModelStore8 = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras8 = fragment7.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras8 = resolveCreationExtras(fragment7);
                 yl.b_2 koinInstance8 = ek.c0_2.m0(fragment7);
                 return ud.g_2.P(Reflection.getOrCreateKotlinClass(PurchaseViewModel.class), viewModelStore8, defaultViewModelCreationExtras8, null, koinInstance8, null);
             case 8:
                 Fragment fragment8 = this.viewModelProducer;
                 ViewModelStore viewModelStore9 = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras9 = fragment8.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras9 = resolveCreationExtras(fragment8);
                 yl.b_2 koinInstance9 = ek.c0_2.m0(fragment8);
                 // Index 11 later builds this same class, so both 8 and 11 yield ToolsViewModel.
                 return ud.g_2.P(Reflection.getOrCreateKotlinClass(ToolsViewModel.class), viewModelStore9, defaultViewModelCreationExtras9, null, koinInstance9, null);
             case 9:
                 Fragment fragment9 = this.viewModelProducer;
                 ViewModelStore viewModelStore10 = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras10 = fragment9.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras10 = resolveCreationExtras(fragment9);
                 yl.b_2 koinInstance10 = ek.c0_2.m0(fragment9);
                 return ud.g_2.P(Reflection.getOrCreateKotlinClass(CropViewModel.class), viewModelStore10, defaultViewModelCreationExtras10, null, koinInstance10, null);
             case 10:
                 Fragment fragment10 = this.viewModelProducer;
                 ViewModelStore viewModelStore11 = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras11 = fragment10.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras11 = resolveCreationExtras(fragment10);
                 yl.b_2 koinInstance11 = ek.c0_2.m0(fragment10);
                 return ud.g_2.P(Reflection.getOrCreateKotlinClass(EditBackgroundViewModel.class), viewModelStore11, defaultViewModelCreationExtras11, null, koinInstance11, null);
             case 11:
                 Fragment fragment11 = this.viewModelProducer;
                 ViewModelStore viewModelStore12 = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras12 = fragment11.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras12 = resolveCreationExtras(fragment11);
                 yl.b_2 koinInstance12 = ek.c0_2.m0(fragment11);
                 return ud.g_2.P(Reflection.getOrCreateKotlinClass(ToolsViewModel.class), viewModelStore12, defaultViewModelCreationExtras12, null, koinInstance12, null);
             case 12:
                 Fragment fragment12 = this.viewModelProducer;
                 ViewModelStore viewModelStore13 = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras13 = fragment12.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras13 = resolveCreationExtras(fragment12);
                 yl.b_2 koinInstance13 = ek.c0_2.m0(fragment12);
                 // Index 12 is the only tag that leads to RemoveBackgroundViewModel.
                 return ud.g_2.P(Reflection.getOrCreateKotlinClass(RemoveBackgroundViewModel.class), viewModelStore13, defaultViewModelCreationExtras13, null, koinInstance13, null);
             case 13:
                 Fragment fragment13 = this.viewModelProducer;
                 ViewModelStore viewModelStore14 = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras14 = fragment13.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras14 = resolveCreationExtras(fragment13);
                 yl.b_2 koinInstance14 = ek.c0_2.m0(fragment13);
                 return ud.g_2.P(Reflection.getOrCreateKotlinClass(RestorationViewModel.class), viewModelStore14, defaultViewModelCreationExtras14, null, koinInstance14, null);
             // Any index not listed, negative ones included, lands here and builds the same class
@@ -168,7 +198,7 @@
             default:
                 Fragment fragment14 = this.viewModelProducer;
                 ViewModelStore viewModelStore15 = ((ViewModelStoreOwner) this.viewModelClass.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras15 = fragment14.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras15 = resolveCreationExtras(fragment14);
                 yl.b_2 koinInstance15 = ek.c0_2.m0(fragment14);
                 return ud.g_2.P(Reflection.getOrCreateKotlinClass(RestorationViewModel.class), viewModelStore15, defaultViewModelCreationExtras15, null, koinInstance15, null);
         }
